The parcel tracking screen says nothing when a lookup does not work. If the server returns an empty body, reports failure, or the request itself fails, the progress bar disappears and the user is left with a blank page and no way to try again except leaving and coming back. A successful answer with no tracking records looks the same. The tip text view on this screen is bound but never used. Each of these cases should show a short message in that tip, and tapping the tip should run the same query again.

The activity builds one query URL from the "logistics" extra in initLayout, binds its views and sends LOGISTICS. In initHandler that message posts the request through XUtilsHttp.httpPostlogistics with a LogisticsResponse as the parse target. The callback only draws something when the parsed response has success equal to "true". Then it fills tvCompany and tvNumber and gives the record list to a new DeliveryAdapter.

Every other outcome leaves the screen silent. The branch for a null or empty content is literally empty, and the comment above it admits that the screen stays blank. A response whose success is anything but "true" falls through the inner if with no else. onFailure only hides the progress bar. A success with a null or empty record list draws the company and waybill number over an empty list and gives no hint that nothing has been scanned yet. Meanwhile tvTips is looked up from R.id.tv_tips and then never touched, so the screen already has a place meant for a short message.

What I want is a single status line that tells the user which of these situations happened and lets them ask again. Retrying means sending LOGISTICS once more. The URL field is set once in initLayout and the handler only reads it, so a second send queries the same id with the same empty "json" form field. Nothing about the request or how the server answer is parsed changes.

I show the message in tvTips rather than in a toast or a dialog. The view exists, it sits on the result screen where the records would be, and a message that stays visible can also be the thing the user taps. A toast would vanish and leave the blank page again, and it gives nothing to tap. A separate retry button would need a layout change, and this fix should stay in the activity. A small private helper that sets the text and makes the tip visible keeps the four call sites short. Hiding it is a one-line setVisibility, so it needs no helper.

The starting state matters. I hide tvTips in initLayout right after binding, so it only appears when something needs saying. The layout probably does not rely on tv_tips being visible for other text, since the code never writes to it. That is still worth a look in the layout file. Right after hiding it I attach a click listener. It hides the tip again and sends LOGISTICS, so an old message does not linger while the new answer is pending.

Repeated taps are the obvious edge case. Without a guard, tapping twice quickly would post two requests, and two callbacks would each build a fresh adapter. I add a private boolean loading. It is set at the top of the LOGISTICS case in initHandler and cleared in both postFileResult and onFailure, right after hideProgressBar. The click listener only acts when loading is false. The flag is set in the handler rather than in the listener, so the first automatic send in initLayout is covered the same way. It is only cleared in the two callbacks, so if XUtilsHttp ever never called back, the tip would stay hidden anyway. That is consistent.

Each failure gets its own text, so the user can tell them apart. An empty content gives "暂无物流信息，点击重试". A parsed response whose success is not "true" gives "查询不到该运单，点击重试". onFailure gives "网络请求失败，点击重试". A successful response whose record list is null or empty gives "暂无物流记录，点击刷新". The strings are literal Chinese, like the existing "物流信息" head name and the "快递公司：" and "运单号：" prefixes, so I do not move them into resources here.

The success path with records now also sets tvTips to GONE. A retry that works therefore cannot leave an earlier error showing, even though the listener already hides it on tap. For the empty-record case I still build the adapter and set it on listView exactly as before, with the same datas value, including null if data.getData() returns null. That way I do not change what DeliveryAdapter receives. The tip is added on top. The company and waybill lines are still written in that case, which is right, because the server did recognise the parcel.

Two examples. Suppose the server answers with content null. Today hideProgressBar runs, the empty branch does nothing, and the user sees an empty screen under the "物流信息" header. With the change, loading goes back to false and tvTips becomes visible with "暂无物流信息，点击重试". A tap hides it, the handler sets loading to true and the same URL is posted again. Now suppose the parsed LogisticsResponse has success "false". Today the inner if is skipped and nothing appears. With the change the new else branch shows "查询不到该运单，点击重试".

A third case is a success response whose data.getData() is an empty list. Today the company and number appear and the list is empty, with no explanation. With the change the same company and number appear, the adapter is set over the empty list as before, and the tip reads "暂无物流记录，点击刷新".

Some comments need updating. The one above sendMsg in initLayout says the callback writes to tvCompany, tvNumber and listView, and it now also writes to tvTips, so I add it. The one above the empty-content check says the screen stays blank, which will no longer be true, so I reword it to say the tip offers a retry. The new field gets a short comment in the same style as the one on URL. The only new import is android.view.View, for the visibility constants and View.OnClickListener.

Callers are unaffected. OrderDetailActivity starts this screen through to(getThis(), DeliveryResultActivity.class, b), and OrderItemAdapter starts it with an Intent. Both still pass the same extras and get the same screen, with no public name changed. A test, most naturally an instrumented or Robolectric one with the HTTP helper stubbed, should pin down four things. Each of the four outcomes makes tvTips visible with its own text. A records-bearing success leaves it gone. A tap while a request is pending posts nothing. A tap after a failure posts exactly one more request to the same URL.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -39,6 +40,10 @@
 	 * Set once in initLayout and read by the request in initHandler.
 	 */
 	private String URL;
+	/**
+	 * True while a tracking request is in flight, so a tap on the tip cannot start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	public void initLayout() {
@@ -56,9 +61,20 @@
 		tvNumber = (TextView) findViewById(R.id.tv_num);
 		tvTips = (TextView) findViewById(R.id.tv_tips);
 		listView = (NoScrollListView) findViewById(R.id.listView);
+		tvTips.setVisibility(View.GONE);
+		// Tapping the tip after an empty or failed query asks again for the same id.
+		tvTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					tvTips.setVisibility(View.GONE);
+					sendMsg(LOGISTICS);
+				}
+			}
+		});
 
 		// Sent only after every view is bound, because the response callback writes to tvCompany,
-		// tvNumber and listView.
+		// tvNumber, tvTips and listView.
 		sendMsg(LOGISTICS);
 
 	}
@@ -67,6 +83,7 @@
 	public void initHandler(Message msg) {
 		switch (msg.what) {
 		case LOGISTICS:// 物流
+			loading = true;
 			Map<String, Object> map = new HashMap<String, Object>();
 			// The form body holds only an empty "json" field; the tracking id travels in the URL.
 			map.put("json", "");
@@ -77,10 +94,11 @@
 								String result, String error_desc,
 								String total, String count, String more) {
 							hideProgressBar();
-							// An empty response leaves the screen blank; the progress bar has
-							// already been hidden above.
+							loading = false;
+							// An empty response offers a retry through the tip; the progress bar
+							// has already been hidden above.
 							if (content == null || "".equals(content)) {
-
+								showTips("暂无物流信息，点击重试");
 							} else {
 								// The cast matches the LogisticsResponse instance passed to the
 								// request below as the parse target.
@@ -97,6 +115,13 @@
 									adapter = new DeliveryAdapter(getThis(),
 											datas);
 									listView.setAdapter(adapter);
+									if (datas == null || datas.isEmpty()) {
+										showTips("暂无物流记录，点击刷新");
+									} else {
+										tvTips.setVisibility(View.GONE);
+									}
+								} else {
+									showTips("查询不到该运单，点击重试");
 								}
 							}
 						}
@@ -104,6 +129,8 @@
 						@Override
 						public void onFailure(String responseInfo) {
 							hideProgressBar();
+							loading = false;
+							showTips("网络请求失败，点击重试");
 						}
 					}, false, false, new LogisticsResponse(), null,
 					getThis(), 10000);
@@ -113,4 +140,12 @@
 		}
 	}
 
+	/**
+	 * Shows text in the tip under the result; the tip stays tappable so the query can be retried.
+	 */
+	private void showTips(String text) {
+		tvTips.setText(text);
+		tvTips.setVisibility(View.VISIBLE);
+	}
+
 }
